The search helper in the store search screen tests is meant to confirm that every search shows a loading dialog and closes it again. It only looks at the latest dialog, so from the second search in a test onward it can pass on a dialog left over from an earlier search. Each search should be held to its own dialog, and a repeated search should be covered.

The `search` helper types the query, triggers the search, waits until `activity.storeList` is replaced, idles the main looper and then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Its comment points out that `getLatestDialog` returns null when no dialog was ever shown, so this line is also meant to prove that a loading dialog appeared. That only holds for the first search in a test. After the first search, `getLatestDialog` keeps returning that search's dialog, which is already closed. If a later search shows no dialog at all, the assertion still passes because it checks the old one. `searchButtonAndKeyboardListMatchingStores` searches twice, so its keyboard path, which is the second call, is never really checked for a loading dialog.

Take that test as an example. Under the current lines, the button search for "小" shows a dialog and the check passes. If the keyboard search for " 蛋糕 " shows no dialog, the latest dialog is still the closed first one, so `isShowing()` is false and the check passes anyway. Under the new lines, the helper counts `ShadowDialog.getShownDialogs()` before the search starts and requires the count to have grown by the time the results are in. In that same case the count stays at 1, so `1 > 1` is false and the test fails as it should. When the keyboard search does show its dialog, the count goes from 1 to 2 and the check passes.

I count shown dialogs rather than comparing the latest dialog against the one taken before the search. An activity probably keeps a single progress dialog and calls `show()` on it for every search. In that case an identity comparison would wrongly fail, while the list of shown dialogs still gains an entry for each `show()`. Taking the count before `navigationBarTitle.onEditorAction` or `performClick` also covers a dialog that appears and closes synchronously. The existing `assertFalse` on the latest dialog stays, so the closing is still checked. The old comment about the null return becomes misleading, so I replace it with one that explains the new check. Because the count is compared with itself inside a single call, it makes no difference whether Robolectric clears the shown dialogs between tests.

To pin this down, I add a test that searches for the same text twice, first by button and then by keyboard, and expects the same two stores both times. With identical text, only a fresh loading dialog and a fresh `storeList` show that the second search really ran and did not just leave the earlier results on screen. That test relies on the activity assigning a new list for every result, which the helper's identity wait already assumes and which is probably the case.

`failedCallShowsItsToast` does not use the helper, so the stricter dialog check does not affect it. `noMatchShowsTheEmptyView` and `tapOpensTheStoresDetail` each search once, so the new check only adds the requirement that a dialog was shown.

@@ -45,6 +45,9 @@
 
 	private List<String> search(String text, boolean byKeyboard) {
 		activity.navigationBarTitle.setText(text);
+		// Counted before the search starts, so the check below needs a loading dialog shown by this
+		// search and not one left over from an earlier search in the same test.
+		int dialogsBefore = ShadowDialog.getShownDialogs().size();
 		// Compared by identity, so the wait relies on each result replacing storeList with a new
 		// object.
 		Object before = activity.storeList;
@@ -55,8 +58,9 @@
 		}
 		TestSupport.waitFor(() -> activity.storeList != before);
 		ShadowLooper.idleMainLooper();
-		// getLatestDialog returns null if no dialog was ever shown, so this line also needs a
-		// loading dialog to have appeared.
+		// This search must have shown a loading dialog, and the latest dialog must be closed again.
+		// Checking only the latest dialog would pass on a closed one from an earlier search.
+		assertTrue(ShadowDialog.getShownDialogs().size() > dialogsBefore);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		ListView list = activity.findViewById(R.id.listview);
 		List<String> names = new ArrayList<>();
@@ -72,6 +76,14 @@
 		// trimmed before use.
 		assertEquals(List.of("川味小炒馆", "红姐特色小吃"), search("小", false));
 		assertEquals(List.of("甜心蛋糕坊"), search(" 蛋糕 ", true));
+	}
+
+	@Test
+	public void repeatedSearchShowsItsOwnLoadingDialog() {
+		// The second search uses the same text as the first, so only a fresh loading dialog and a
+		// fresh storeList show that it really ran.
+		assertEquals(List.of("川味小炒馆", "红姐特色小吃"), search("小", false));
+		assertEquals(List.of("川味小炒馆", "红姐特色小吃"), search("小", true));
 	}
 
 	@Test
